When the server sends no usable content length (a chunked response, for example), a download started with a progress receiver shows no progress at all until it finishes. The percentage callback divides by the content length, so an unknown length of -1 gives a negative value that is never sent, and a length of 0 divides by zero. The receiver should still get live feedback in that case, as a growing byte count reported at a sensible pace. Where the size is known, the percentage updates should also carry the byte counts, so the UI can show sizes.

Today the progress lambda in handleUpdateWithProgress does one thing. While bytes arrive and a receiver exists, it computes `(int)(100 * bytesRead / contentLength)` and sends result code 1 with that percentage under "com.lanravo.storage.param.Progress". It sends only when the value is higher than `lastSentProgress`, which starts at -1 and is reset to -1 in the finally block. That works when the server states a positive length. The lambda never checks the length itself.

Take a response with no length, which the client probably reports as -1. On the first chunk of 8192 bytes the expression gives 100 * 8192 / -1 = -819200. That is not greater than -1, so nothing is sent, and every later chunk stays negative. The receiver sees nothing until result code 2 or 3 arrives at the end. A large package downloaded this way looks frozen. A length of 0 with `bytesRead > 0` is worse. The types are probably long, so the division would throw ArithmeticException inside the progress callback. The catch blocks only handle FileUpdateFailedException and IOException, so that exception would escape the worker.

What I want is a second progress mode. When `contentLength > 0`, behaviour stays as it is: the same percentage, the same at-most-once-and-upward rule, the same result code 1 and the same Progress key. When the length is zero or negative, the callback should skip the division and instead report how many bytes have arrived. Because there is no percentage to deduplicate on, it needs its own throttle, or a download of many small chunks would flood the receiver with one IPC send per chunk.

For the unknown-length updates I plan a new result code, 4, rather than reusing 1. Existing receivers such as the FileUpdateProgressReceiver passed in from the asset manager probably read the Progress key whenever they get code 1. A code-1 bundle without that key would read as 0 and could reset a progress bar. A receiver that switches on result codes will simply ignore an unknown 4. So the older handling keeps its current meaning, and only receivers that opt in see the new updates. The result-code comment above the try block has to list 4 as well, so it stays true.

The throttle needs state across callbacks of one download, just like `lastSentProgress`. I plan a `long lastSentBytes = -1` field next to it, with the same meaning of -1 as "nothing sent yet". I also want a step constant of 64 * 1024 = 65536 bytes. The condition sends when `lastSentBytes < 0` or when `bytesRead - lastSentBytes >= UNKNOWN_LENGTH_PROGRESS_STEP_BYTES`. The explicit `< 0` check matters. Without it, the first chunk of 8192 bytes would have to grow by 65536 from -1 before anything went out, and a small file might never report at all. With it, the first chunk is always reported, so the UI can switch to an indeterminate display at once.

Here are worked values for 8 KiB chunks and an unknown length. Under the present lines, nothing is sent. Under the new lines, 8192 goes out first. Then 16384 through 65536 are held back, because 65536 - 8192 = 57344 is below the step. Then 73728 goes out, because 73728 - 8192 = 65536 meets it. After that, sends come roughly every 64 KiB. For a known length of 2048 with a chunk of 512, the present lines send Progress 25. The new lines send the same 25 under the same key, plus BytesRead 512 and ContentLength 2048.

Adding the byte counts to the known-length bundle is cheap and useful. A UI can show "1.2 of 4.8 MB" without tracking sizes itself. The keys become public constants, PARAM_PROGRESS, PARAM_BYTES_READ and PARAM_CONTENT_LENGTH, so receivers can read them without copying string literals. PARAM_PROGRESS keeps the exact literal used today, "com.lanravo.storage.param.Progress". Current receivers that hardcode that string keep working. The two new keys follow the same "com.lanravo.storage.param." prefix as the Progress and Exception keys. ContentLength only goes with code 1. With code 4 there is no meaningful total, so leaving it out is clearer than sending -1.

I considered computing an estimated percentage against some assumed size, or sending code 1 with Progress -1 for the unknown case. Both would mislead existing receivers, which expect 0 to 100 under code 1. I also considered throttling by time instead of bytes. That would need a clock call per chunk and gives uneven behaviour across connection speeds. A byte step mirrors the existing percentage throttle, which is also driven by data received, and it keeps the callback free of timing state.

The bundle allocation also moves. Today a Bundle is created on every chunk, even when the percentage did not rise and nothing is sent. In the new branches the Bundle is built only inside the send paths. This is incidental, but it comes naturally from restructuring the branches.

The finally block has to reset `lastSentBytes` to -1 next to `lastSentProgress`. An IntentService handles queued intents one after another on the same instance, so without the reset a second unknown-length download would compare against the final count of the first. With an old count of, say, 5,000,000, the new download's early counts would all come out negative against the step and nothing would be sent until it passed that size. The comment on that reset has to name both fields.

The class header comment describes `lastSentProgress` as shared between the callback and the finally block. I need to extend it to the new field and mention the byte-count fallback. The javadoc on startUpdateWithProgress is the natural place for callers to learn which codes and keys the receiver gets, so I plan to document codes 1 through 4 and -1 there. Neither public signature changes. The asset manager's calls to startUpdateWithProgress and startUpdateOnBackground compile and behave as before. The background job route carries no receiver and is untouched.

Some edge cases remain. A length of 0 with data flowing now takes the byte-count branch instead of dividing by zero. If a server understates the length and bytesRead exceeds it, the percentage can pass 100 exactly as it does today; I am not changing that. The `done` callback is still skipped in both modes, because the outcome follows as code 2 or 3. `bytesRead > 0` still gates both branches, so an initial zero-byte callback sends nothing.

A test should pin down several things. With a receiver and a stubbed progress sequence of lengths -1 and byte counts 8192, 16384, ..., 81920, it should see code 4 exactly at 8192 and 73728, each carrying BytesRead and no ContentLength. With length 0 there should be no exception and the same code-4 pattern. With length 2048 and chunks 512, 512, 1024, 2048 it should see code 1 with 25, 50 and 100, plus matching byte and length extras. Two consecutive unknown-length downloads on one service instance should each report their first chunk, which proves the reset works.

@@ -4,9 +4,10 @@
  * onHandleIntent, while startUpdateOnBackground hands the same values to the JobScheduler for
  * FileUpdate.UpdateJobService. On the intent route, handleUpdateWithProgress fetches the URL
  * through DownloadProgressHttpClient and passes the response to FileUpdateResponseHandler to check
- * and persist it. It reports progress and the outcome to an optional ResultReceiver. The field
- * lastSentProgress is shared between the progress callback and the finally block of one download,
- * and is reset after each download.
+ * and persist it. It reports progress and the outcome to an optional ResultReceiver; when the
+ * server gives no usable content length, progress is reported as a running byte count instead of a
+ * percentage. The fields lastSentProgress and lastSentBytes are shared between the progress
+ * callback and the finally block of one download, and are reset after each download.
  */
 package com.lanravo.storage;
 
@@ -39,12 +40,31 @@
   public static final String EXTRA_UPDATE_PROGRESS_RECEIVER =
       "com.lanravo.storage.extra.UPDATE_PROGRESS_RECEIVER";
 
+  /** Bundle key of the whole percentage sent with result code 1. */
+  public static final String PARAM_PROGRESS = "com.lanravo.storage.param.Progress";
+  /** Bundle key of the bytes received so far, sent with result codes 1 and 4. */
+  public static final String PARAM_BYTES_READ = "com.lanravo.storage.param.BytesRead";
+  /** Bundle key of the expected total size in bytes, sent with result code 1 only. */
+  public static final String PARAM_CONTENT_LENGTH = "com.lanravo.storage.param.ContentLength";
+
   /**
    * Highest percentage already sent to the receiver in the current download; -1 means none yet, so
    * a first progress of 0 still counts as an increase.
    */
   private int lastSentProgress = -1;
 
+  /**
+   * Byte count last sent to the receiver in the current download while its total size is unknown;
+   * -1 means none yet, so the first chunk is always reported.
+   */
+  private long lastSentBytes = -1;
+
+  /**
+   * Minimum growth in bytes between two byte-count updates when the total size is unknown, so the
+   * receiver does not get one message per chunk.
+   */
+  private static final long UNKNOWN_LENGTH_PROGRESS_STEP_BYTES = 64 * 1024;
+
   public FileUpdateIntentService()
   {
     super("FileUpdateIntentService");
@@ -53,6 +73,11 @@
   /**
    * Starts this service to perform action with the given parameters. If
    * the service is already performing a task this action will be queued.
+   * <p>
+   * The optional receiver gets result code 1 with {@link #PARAM_PROGRESS},
+   * {@link #PARAM_BYTES_READ} and {@link #PARAM_CONTENT_LENGTH} while a download of known size
+   * advances, result code 4 with only {@link #PARAM_BYTES_READ} while a download of unknown size
+   * advances, then 2 (updated), 3 (not modified) or -1 (failed).
    */
   public static void startUpdateWithProgress(Context context, int requestCode, String remoteUrl,
       String localPath, OtaPackageType packageType, FileUpdateProgressReceiver progressReceiver)
@@ -149,23 +174,39 @@
   private void handleUpdateWithProgress(int requestCode, String remoteUrl, String localPath,
       final OtaPackageType packageType, final ResultReceiver receiver)
   {
-    // Result codes: 1 = progress, 2 = updated, 3 = not modified, -1 = failed
+    // Result codes: 1 = progress, 2 = updated, 3 = not modified, 4 = progress of unknown size,
+    // -1 = failed
     try (Response response = new DownloadProgressHttpClient(
         (bytesRead, contentLength, done) -> {
           // Progress goes out only while bytes are arriving; the final callback with done set is
           // skipped, because the outcome is sent separately after the response is handled.
           if (receiver != null && !done && bytesRead > 0)
           {
-            final Bundle bundle = new Bundle();
-            // Whole percent, truncated: 512 of 2048 bytes gives 100 * 512 / 2048 = 25.
-            int progress = (int)(100 * bytesRead / contentLength);
-            // Sends each percentage at most once and only upward, so chunks giving 25, 25 and then
-            // 30 send just 25 and 30.
-            if (progress > lastSentProgress)
+            if (contentLength > 0)
             {
-              lastSentProgress = progress;
-              bundle.putInt("com.lanravo.storage.param.Progress", progress);
-              receiver.send(1, bundle);
+              // Whole percent, truncated: 512 of 2048 bytes gives 100 * 512 / 2048 = 25.
+              int progress = (int)(100 * bytesRead / contentLength);
+              // Sends each percentage at most once and only upward, so chunks giving 25, 25 and
+              // then 30 send just 25 and 30.
+              if (progress > lastSentProgress)
+              {
+                lastSentProgress = progress;
+                final Bundle bundle = new Bundle();
+                bundle.putInt(PARAM_PROGRESS, progress);
+                bundle.putLong(PARAM_BYTES_READ, bytesRead);
+                bundle.putLong(PARAM_CONTENT_LENGTH, contentLength);
+                receiver.send(1, bundle);
+              }
+            }
+            // Without a usable length no percentage exists, so the byte count is sent under code 4
+            // for the first chunk and then whenever it has grown by at least the step.
+            else if (lastSentBytes < 0
+                || bytesRead - lastSentBytes >= UNKNOWN_LENGTH_PROGRESS_STEP_BYTES)
+            {
+              lastSentBytes = bytesRead;
+              final Bundle bundle = new Bundle();
+              bundle.putLong(PARAM_BYTES_READ, bytesRead);
+              receiver.send(4, bundle);
             }
           }
         }
@@ -217,8 +258,9 @@
     finally
     {
       // Reset whatever the outcome, so the next download handled by this instance starts comparing
-      // from -1 again.
+      // both the percentage and the byte count from -1 again.
       lastSentProgress = -1;
+      lastSentBytes = -1;
     }
   }
 }
